The followed-posts list trusts every list answer it gets, in whatever order answers arrive. Say a load-more request is still pending when the user pulls to refresh. The late answer is judged against the current page counter, so a later page can replace the list as if it were the first page. A failure from an older request can also stop the refresh spinner of the newer one. If a response body cannot be parsed, nothing reaches the UI at all: the footer keeps spinning and the page counter stays advanced, so the next load-more skips a page.

Only answers to the latest request should change the list. A body that cannot be parsed should be handled the same way as a network failure.

The list flow has three parts that share state but do not coordinate. loadAttentionPage sends a request for `page`. onResponse wraps the parsed bean in a MSG_ATTENTION_LIST message. The handler then decides what to do with that bean by reading the shared field pageNum at the moment the message is handled. The message records nothing about which request produced it, so the handler cannot tell an answer to the current request from an answer to one that has since been replaced.

That gap matters because pageNum changes while requests are in flight. onLoadMore raises it, onRefresh and refreshList set it back to 1, and onActivityResult does the same. Here is a concrete case. The user has loaded two pages, so pageNum is 2. A load-more sends page 3 and pageNum becomes 3. Before the answer comes back, the user pulls to refresh, pageNum becomes 1 and a page-1 request goes out.

If the page-3 answer arrives first, the handler sees pageNum == LIST_PAGE_START - 1. It calls adapter.setItems with the page-3 posts, scrolls to the top and calls setNoMoreData(false). It also finishes both indicators, so the refresh spinner stops while page 1 is still pending. If the page-3 answer arrives after page 1, the result is worse: the list ends up showing only page 3's posts as though they were the first page. The handler also resets isRefreshing after the stale message. A stale answer can therefore use up the clear that onActivityResult arranged for its own reload.

The failure path has the same weakness. onFailure posts a runnable that steps pageNum back only if it still equals the failed page, which is a partial defence. It still calls finishLoadMore and finishRefresh unconditionally. In the example above, a page-3 failure arriving after the pull to refresh leaves pageNum at 1, which is correct. But it stops the refresh indicator even though the page-1 request has not answered.

The second problem is in onResponse itself. Unlike the advert callback, it has no try/catch. If the server returns something that is not valid JSON for NewMainAttentionBean, such as an error page, Gson throws. The exception leaves the callback and no message is ever sent. Reading the body can throw too. In that case the handler never runs, nothing calls finishLoadMore, and the footer keeps spinning. pageNum also keeps the value load-more gave it. With pageNum at 3 and a malformed page-3 body, the next pull asks for page 4, and page 3's posts are never shown. A network failure at the same point would have stepped back to 2.

My plan is to tag every list request with a serial number and carry that number through both outcomes. A new field, listRequestSerial, is raised each time loadAttentionPage actually sends a request, which is after the login check, since nothing is sent without login. The value is captured as a final local. The success message carries the requested page in arg1 and the serial in arg2. Message already has those two int slots, so no wrapper type is needed. At the top of the MSG_ATTENTION_LIST branch, a message whose arg2 differs from listRequestSerial is dropped untouched. It does not hide the loading view, stop the GIF, finish the indicators, store attentionBean or reset isRefreshing. All of that belongs to the newer request, whose answer is still coming.

For the replace-or-append decision, the accepted branch now uses the page the response was requested for, msg.arg1, instead of pageNum. Once stale answers are filtered out the two usually agree, but there is one window where they do not. loadInitialData sets pageNum to 1 and only asks for the advert; the list request follows later from the MSG_ADVERTISE branch. If the latest list request in that window was a load-more, its answer is still current by serial, yet pageNum already says 1. Reading arg1 makes that answer append, as it should, rather than replace the list.

The failure handling moves into a small method, onAttentionPageFailed(page, serial), which always runs on the main thread via MyApplication.mainHandler.post, as onFailure already does. It returns at once when the serial is out of date. Otherwise it keeps the existing step-back rule unchanged: if page > 1 and pageNum == page, then pageNum = page - 1. It then finishes both indicators as before. Both the network failure and the new parse failure call this method, so a malformed body behaves exactly like a failed request.

I catch Exception around the body read and the Gson call in onResponse. That covers JsonSyntaxException and an IOException from reading the body, and it matches how the advert callback already catches Exception and falls back. On a parse failure I print the stack trace, as the advert path does, and post the failure runnable.

I do not turn a null bean into a failure. Gson returns null for an empty body, and the handler already handles that case on purpose: it hides the loading view and stores the null so that refreshList reloads later. Changing that would leave the loading layout visible after an empty first response, because the failure path deliberately leaves the loading layout and the GIF as they are.

I considered the unused lastRequestedPage field and comparing only page numbers. That cannot tell two page-1 requests apart, such as a pull to refresh followed by onActivityResult. More importantly, it would treat a stale page-3 answer as current whenever pageNum happened to be 3 again. A monotonically rising serial is exact and costs one int. Only the main thread reads or writes listRequestSerial: the request is built from listeners, the handler or onActivityResult, and the comparison runs inside mainHandler or the posted runnable. So it needs no synchronisation. The network thread only holds a captured copy.

Several comments now need to match the code. The pageNum comment said the handler treats 1 as the first page, and the LIST_PAGE_START comment said the branch compares pageNum; both now refer to the requested page. The isRefreshing comments said it is cleared after every list response; it is now cleared after every accepted one. As a result, the first response actually accepted after onActivityResult does the clearing, whether it answers that reload or a later request that replaced it.

Nothing outside the file is affected. loadAttentionPage keeps its signature, and refreshList, loadInitialData and startGifAnimation behave as before for their callers. Requests and their query parameters are unchanged. For a single request with no overlap, the serial always matches and msg.arg1 equals pageNum, so the visible behaviour is what it is today.

A test should cover four cases. First, send page 3, then page 1, and deliver page 3's message last: the list must hold page 1's items, and isRefreshing must survive until page 1's own message. Second, deliver a failure for an older serial: pageNum must not move and neither indicator may be finished. Third, deliver a body that is not JSON for a current page-3 request: pageNum must go from 3 back to 2 and both indicators must finish. Fourth, with pageNum already reset to 1, a current message tagged with page 2 must append rather than replace.

@@ -79,16 +79,24 @@
     private AnimationDrawable loadingAnimation;
 
     /**
-     * Page last asked for. The list handler treats 1 as the first page and replaces the items; any
-     * larger value appends. Load-more raises it, and a failed load-more lowers it again.
+     * Page last asked for. Load-more raises it, and a failed load-more lowers it again. The list
+     * handler decides between replacing and appending by the page each response was requested
+     * for, not by this field.
      */
     private int pageNum = 1;        // 关注博文第一页从1开始
+    /**
+     * Raised for every list request that is actually sent. A response or failure carries the
+     * value of its own request and is ignored once a newer request has been sent, so a late
+     * answer cannot overwrite or extend the list that the newer request is about to deliver.
+     */
+    private int listRequestSerial = 0;
     private int pageSize = 10;
     private int lastRequestedPage = 0;
     private static final int PAGE_LIMIT = 6;
     /**
-     * Set only by an OK result for request code 1. While true, the next list response clears the
-     * adapter's old items first. It is cleared again after every list response.
+     * Set only by an OK result for request code 1. While true, the next accepted list response
+     * clears the adapter's old items first. It is cleared again after every accepted list
+     * response; responses to superseded requests leave it alone.
      */
     private boolean isRefreshing = false;
     private boolean initialLoaded = false;
@@ -364,6 +372,9 @@
         // Page number and size go as decimal strings in the query that buildUrl assembles.
         nameValues.put("pageNum", page + "");
         nameValues.put("pageSize", pagesize + "");
+        // Each request sent gets a new serial; answers to older requests are ignored.
+        listRequestSerial += 1;
+        final int serial = listRequestSerial;
         String url = ApiClient.buildUrl(ApiClient.URL_ATTENTION_LIST, nameValues);
         ApiClient.get(url , new ApiClient.ApiCallback() {
             @Override
@@ -373,35 +384,63 @@
                 MyApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // If the failed page is still the one pageNum points at, step back so the
-                        // next load-more asks for it again. For example, load-more moved pageNum
-                        // from 2 to 3 and the request failed, so pageNum returns to 2 and the next
-                        // pull asks for 3. Page 1 never steps back.
-                        if (page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
-
-                        // 重置加载
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-
+                        onAttentionPageFailed(page, serial);
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                // Parsed on the callback's thread; the bean, possibly null, goes to mainHandler,
-                // where all view work happens.
-                NewMainAttentionBean attentionBean = new Gson().fromJson(json, NewMainAttentionBean.class);
+                NewMainAttentionBean attentionBean;
+                try {
+                    String json = response.body().string();
+                    // Parsed on the callback's thread; the bean, possibly null, goes to
+                    // mainHandler, where all view work happens.
+                    attentionBean = new Gson().fromJson(json, NewMainAttentionBean.class);
+                } catch (Exception e) {
+                    // A body that cannot be read or parsed is handled like a network failure,
+                    // so the indicators finish and a failed load-more page is asked for again.
+                    e.printStackTrace();
+                    MyApplication.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttentionPageFailed(page, serial);
+                        }
+                    });
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = MSG_ATTENTION_LIST;
                 message.obj = attentionBean;
+                // The requested page and the request's serial travel with the bean.
+                message.arg1 = page;
+                message.arg2 = serial;
                 mainHandler.sendMessage(message);
             }
         }, 5);
 
+    }
+
+    /**
+     * Runs on the main thread after a list request failed or its body could not be parsed. A
+     * failure of a request that a newer one has replaced is ignored, so it neither moves pageNum
+     * nor finishes the indicators of the request still running.
+     */
+    private void onAttentionPageFailed(int page, int serial) {
+        if (serial != listRequestSerial) {
+            return;
+        }
+
+        // If the failed page is still the one pageNum points at, step back so the next
+        // load-more asks for it again. For example, load-more moved pageNum from 2 to 3 and the
+        // request failed, so pageNum returns to 2 and the next pull asks for 3. Page 1 never
+        // steps back.
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+
+        // 重置加载
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -452,7 +491,8 @@
     private static final int MSG_ADVERTISE = 102;
     private static final int MSG_ATTENTION_LIST = 103;
     /**
-     * LIST_PAGE_START - 1 is 1, the first page, which the list branch compares pageNum against.
+     * LIST_PAGE_START - 1 is 1, the first page, which the list branch compares the page a
+     * response was requested for against.
      */
     private static final int LIST_PAGE_START = 2;
 
@@ -556,8 +596,16 @@
                     loadAttentionPage(pageNum, pageSize);
                     break;
                 case MSG_ATTENTION_LIST:
-                    // Ends the loading view, both indicators and the GIF first, for any result,
-                    // including a null bean.
+                    // A response to a request that a newer list request has replaced is dropped
+                    // untouched: the newer response is still to come and owns the indicators,
+                    // the loading view and isRefreshing.
+                    if (msg.arg2 != listRequestSerial) {
+                        break;
+                    }
+                    int responsePage = msg.arg1;
+
+                    // Ends the loading view, both indicators and the GIF first, for any accepted
+                    // result, including a null bean.
                     if (loadingLayout != null) {
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -599,7 +647,10 @@
                         }
 
                         // 第一页：替换列表
-                        if (pageNum == LIST_PAGE_START - 1) {
+                        // Decided by the page this response was requested for, since pageNum may
+                        // already have been reset by loadInitialData before the advert step sends
+                        // the next request.
+                        if (responsePage == LIST_PAGE_START - 1) {
                             // setNoMoreData(false) re-enables paging after a reload that follows a
                             // last page.
                             adapter.setItems(attentionBean.getData().getList());
@@ -644,8 +695,8 @@
                         refreshLayout.setNoMoreData(true);
                     }
 
-                    // Reset after every list message, so only the first response after
-                    // onActivityResult clears items.
+                    // Reset after every accepted list message, so only the first accepted
+                    // response after onActivityResult clears items.
                     isRefreshing = false;
                 break;
                 default:
